The plot draws a crosshair for the cursor, but nothing tells the reader what values the crosshair is on. The only way to read them is to judge the position against the nearest grid lines. That is imprecise, and it gets harder with separate Y axes or stacked bands.

When a cursor is set on a plotted dependent, its independent value should appear as a small framed tag on the X axis. Its dependent value should appear on the Y axis of that curve. Both should use the units the axis labels use. Plots without a cursor must look exactly as they do today.

Today the only trace of the cursor is in renderPlot. When the spec has a cursor and its dependent index equals the column being drawn, the frame stroke draws one vertical and one horizontal line through the cursor point. Each line spans the whole plot rectangle. Nothing else in the renderer looks at the cursor. The exact values behind the crosshair are known to the spec through getIndependent() and getDependent(), but they never reach the screen.

The crosshair cannot carry the value itself. renderPlot clips to the plot rectangle, widened only by half the stroke, so anything drawn on the axes from there would be cut away. It also runs once per set, before later sets are drawn, so a later curve could paint over a tag. The tags therefore belong at the end of each layout, after the curve loop, while the clip is still only the bounds clip set by render().

I considered building the label text as a NiceNumber. The text would then go through getNiceNumberView like the tick labels. But a NiceNumber is a grid position, an index times a step. Forcing an arbitrary cursor value onto a finer grid and relying on how the markup shows the exponent means guessing how NiceNumber formats itself. Plain text through drawString is safer and matches how titles and messages are drawn. I format with String.format and Locale.ROOT, so the decimal mark does not follow the machine locale. That needs an import of java.util.Locale.

The number has to read in the same units as the labels beside it. For a linear axis, renderAxisMult shows a multiplier of 10 to the power getExponent() of NFrom, and only when that exponent is nonzero. The labels are probably the values divided by that power. I divide the cursor value by Math.pow(10, exponent) of NFrom, which is simply 1 when no multiplier is shown.

The number of decimals comes from the grid step in those same units. The step is the value span from NFrom to NTo divided by their index difference, then scaled. I keep one decimal more than the step's decade needs: 1 minus the floor of log10 of the step, clamped at zero below and at a small maximum constant above. For a log axis, NiceNumber.isLog() is true and no multiplier exists. There a fixed three significant digits with %.3g is the honest choice, because the step is a ratio rather than a difference.

Take a linear Y range from 0 to 10 in five intervals, whose exponent is probably 0, and a cursor dependent value of 3.14159. Now the reader sees a horizontal line somewhere between the 2 and 4 grid lines. Under the new code the scaled step is 2, log10 gives 0.301, the floor is 0, and so one decimal is kept: the tag reads "3.1".

Take another range whose nice numbers run from 0 to 0.01 in five intervals, and suppose the axis shows a multiplier of 10^-3. The scaled step is 0.002/0.001 = 2, so again one decimal is kept. A cursor at 0.00734 reads "7.3", next to labels 0, 2, 4 and so on. If the exponent were 0 instead, the step 0.002 gives floor(log10) = -3 and four decimals, so the tag reads "0.0073". The tag stays sensible whichever way NiceNumber picks its exponent.

Finding which set the cursor belongs to mirrors renderPlot. That method compares getDependentindex() with the dependent column, not with the visible position. I walk spec.getDependents() and take the first visible position whose column matches, or -1 when there is no cursor or its curve is not plotted. With that position, the Y tag uses arcAxesY.get(i) and rangesY.get(i).

The same index works in every layout. In the single layout with a common Y axis, every set gets an identical axis rectangle and the same shared nice range, so any index lands on the one drawn axis. With separate axes it lands on that set's own column. In the multiple layout it lands on the set's band.

The X tag always uses rcAxisX and rangeX, whose left edge and width match the plot rectangles once calculateAxisXLayout has run. Positions come from the same logicalToDevice calls renderAxis uses, so a tag is centred exactly where a tick at that value would be.

The tag sits on top of the tick labels. On the X axis it is centred on the cursor position, with its text top h/2 below the axis line, where the labels sit. On a Y axis it is right-aligned h/2 left of the axis line and centred vertically on the position. Both are kept inside rcBounds, so a cursor near an end does not push a tag off the drawing.

Each tag is a filled box, with padding of a quarter font height, framed with the frame stroke and colour, and carrying the text in the text colour. The fill cannot go through getColor: that falls back to black, which would hide black text. I read a cursorBackColor style directly through ViewElement.getStyleValue with white as the default.

There are some edge cases. A cursor value outside its axis range gets no tag, which matches the crosshair being clipped away there. The range check compares against the NFrom and NTo values in either order, and it is false for NaN. A cursor whose dependent is not among the visible dependents draws nothing. Without a cursor, getCursorSet returns -1 before anything is drawn, so plots without one are unchanged.

The renderPlot comment about the crosshair and the header comment both need a sentence saying the values are now tagged once all sets are drawn.

A test should pin down several things. There must be no drawing without a cursor. Both tags must appear for the 0..10 example with the text "3.1". The Y tag must sit on the right set's column in the separate-axes layout and in the multiple layout. A value outside the range must get no tag, and a cursor near the right edge must give a tag that stays within the bounds.

@@ -5,7 +5,9 @@
  * unless Y is common. The multiple layout stacks one band per set. Each layout works in the same
  * order: it carves rectangles from the bounds bottom-up, derives a maximum grid count from the
  * free height, fits Y ranges with optimizeYRanges, fits the X axis iteratively in
- * calculateAxisXLayout, and only then draws. Layout fields and the per-set lists are only appended
+ * calculateAxisXLayout, and only then draws. When a cursor is set on a plotted dependent, its
+ * values are tagged on the X axis and on that set's Y axis after all curves are drawn. Layout
+ * fields and the per-set lists are only appended
  * to, and are filled before rendering reads them; axis labels are InlineMathView objects cached
  * per NiceNumber.
  */
@@ -21,6 +23,7 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.jallerex.richDoc.math.model.InlineMath;
 import org.jallerex.richDoc.math.view.InlineMathView;
@@ -63,6 +66,16 @@
 	 * layout reports failure.
 	 */
 	private static final int GridMin = 2, GridMax = 10;
+
+	/**
+	 * Padding around the text of a cursor value tag, in font heights.
+	 */
+	private static final double TagPadding = 0.25;
+
+	/**
+	 * Upper bound of the decimals shown in a cursor value tag on a linear axis.
+	 */
+	private static final int MaxTagDecimals = 10;
 
 	/** Font height in device units. */
 	private double h = 1;	
@@ -316,6 +329,8 @@
 			renderPlot(arcPlots.get(i), spec.isDiscreteX(), d, rangeX, rangesY.get(i), 
 					spec.getIndependentVector(d), spec.getVector(d), i);
 		}
+		// Cursor tags come last, so no curve paints over them.
+		renderCursorTags();
 		return true;		
 	}
 
@@ -391,7 +406,8 @@
 		}
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, sc);
 		// The crosshair is drawn only in the call whose dependent index matches the cursor,
-		// spanning the full plot rectangle in both directions.
+		// spanning the full plot rectangle in both directions. Its values are tagged on the axes
+		// by renderCursorTags once all sets are drawn, outside this clip.
 		if(spec.getCursor() != null  && spec.getCursor().getDependentindex() == index) {
 			g.setStroke(createStroke("frame"));
 			g.setColor(getColor("frame"));
@@ -591,6 +607,26 @@
 			return null;
 		else
 			return new NiceNumber(10, n.getExponent(), true);
+	}
+
+	/**
+	 * Formats a cursor value in the units of the axis labels. A linear axis divides by the power
+	 * of ten its multiplier shows and keeps one decimal more than its grid step needs; e.g. step 2
+	 * and value 3.14159 give "3.1". A log axis gets three significant digits.
+	 */
+	private String formatCursorValue(double v, NiceRange range) {
+		NiceNumber from = range.getNFrom(), to = range.getNTo();
+		if(from.isLog())
+			return String.format(Locale.ROOT, "%.3g", v);
+		double scale = Math.pow(10, from.getExponent());
+		long count = to.getIndex() - from.getIndex();
+		int decimals = 0;
+		if(count > 0) {
+			double step = (to.value() - from.value())/count/scale;
+			if(step > 0)
+				decimals = Math.min(MaxTagDecimals, Math.max(0, 1 - MathUtils.floor(Math.log10(step))));
+		}
+		return String.format(Locale.ROOT, "%." + decimals + "f", v/scale);
 	}
 
 	/**
@@ -678,6 +714,14 @@
 	private double getExponentWidth(NiceNumber n) {
 		NiceNumber exp = getExponent(n);
 		return exp != null ? getNiceNumberView(exp).getSize().getWidth() : 0;
+	}
+
+	/**
+	 * True when v lies within the values of NFrom and NTo, taken either way round; false for NaN.
+	 */
+	private boolean isInRange(NiceRange range, double v) {
+		double a = range.getNFrom().value(), b = range.getNTo().value();
+		return v >= Math.min(a, b) && v <= Math.max(a, b);
 	}
 
 	/**
@@ -1038,6 +1082,8 @@
 			renderPlot(arcPlots.get(i), spec.isDiscreteX(), d, rangeX, rangesY.get(i), 
 					spec.getIndependentVector(d), spec.getVector(d), i);
 		}
+		// Cursor tags come last, so no band paints over them.
+		renderCursorTags();
 		return true;
 	}
 	
@@ -1051,6 +1097,76 @@
 				rcBounds.getTop() + (rcBounds.getHeight() - r.getHeight())/2 + fm.getAscent());
 	}
 
+	/**
+	 * Visible position of the set the cursor belongs to, matched by dependent column as in
+	 * renderPlot; -1 when there is no cursor or its dependent is not plotted.
+	 */
+	private int getCursorSet() {
+		if(spec.getCursor() == null)
+			return -1;
+		int s = spec.getDependents().size();
+		for(int i=0;i<s;i++) {
+			int d = spec.getDependents().get(i);
+			if(d == spec.getCursor().getDependentindex())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tags the cursor's independent value on the X axis and its dependent value on the Y axis of
+	 * its set, over the tick labels there. A value outside its axis range gets no tag. With a
+	 * common Y axis every set shares the same axis rectangle and range, so the set index always
+	 * lands on the drawn axis.
+	 */
+	private void renderCursorTags() {
+		int i = getCursorSet();
+		if(i < 0)
+			return;
+		double x = spec.getCursor().getIndependent(), y = spec.getCursor().getDependent();
+		if(isInRange(rangeX, x)) {
+			double p = rangeX.logicalToDevice(rcAxisX, x, true);
+			renderCursorTag(formatCursorValue(x, rangeX), rcAxisX, p, true);
+		}
+		NiceRange rangey = rangesY.get(i);
+		if(isInRange(rangey, y)) {
+			Rectangle axis = arcAxesY.get(i);
+			double p = rangey.logicalToDevice(axis, y, false);
+			renderCursorTag(formatCursorValue(y, rangey), axis, p, false);
+		}
+	}
+
+	/**
+	 * Draws one framed tag. On a horizontal axis it is centred on device position p with its text
+	 * h/2 below the axis line, where the labels sit; on a vertical axis it is right-aligned h/2
+	 * left of the axis line and centred on p. The tag is kept within the bounds.
+	 */
+	private void renderCursorTag(String text, Rectangle rcAxis, double p, boolean horiz) {
+		double pad = h*TagPadding;
+		Rectangle sb = getStringBounds(text);
+		double tw = sb.getWidth() + 2*pad, th = h + 2*pad;
+		double left, top;
+		if(horiz) {
+			left = p - tw/2;
+			top = rcAxis.getTop() + h/2 - pad;
+		} else {
+			left = rcAxis.getRight() - h/2 - tw;
+			top = p - th/2;
+		}
+		left = Math.max(rcBounds.getLeft(), Math.min(left, rcBounds.getRight() - tw));
+		top = Math.max(rcBounds.getTop(), Math.min(top, rcBounds.getBottom() - th));
+		Rectangle box = new Rectangle(left, top, tw, th);
+		// A missing background style falls back to white, not to getColor's black, so the text
+		// stays readable.
+		g.setColor(ViewElement.getStyleValue(view, "cursorBackColor", context, Color.WHITE));
+		g.fill(box.toAwt());
+		g.setStroke(createStroke("frame"));
+		g.setColor(getColor("frame"));
+		g.draw(box.toAwt());
+		g.setColor(getColor("text"));
+		drawString(text, left + pad, top + pad + fm.getAscent());
+	}
+
 
 	
 }
